When the network is available, the meal plan locations screen renders nothing until the request is answered, even though a previously fetched list may already be in storage. On a slow connection the user waits for locations the device already has. Every load should show the stored locations straight away, keep the refresh indicator on while a request is running, and swap in the fetched list when it arrives. If the request fails or there is no network, the stored list stays on screen with the same messages as today. Having nothing stored yet must not prevent a load.

Today loadData treats storage purely as a fallback. If the network is available it turns the refresh indicator on and asks MealPlanService for the locations, and nothing reaches the list until one of the two callbacks runs. Storage is read only by loadDataOffline, which is called for a response without a body, for a failed call, and when there is no network at all. So the better the connectivity check looks, the longer the stored data stays hidden.

That is the wrong way round for this screen. Each successful answer is already saved before it is rendered, so after one good load the device probably holds a perfectly usable list. A phone with a weak signal passes the availability check, then sits waiting for an answer or a timeout, and only afterwards shows what it could have shown at the start. A device in flight mode gets the same list at once.

The cause is partly the order of calls in loadData and partly dataToUi, which does two jobs. It replaces the contents of mealPlanLocations and notifies the adapter, but it also calls setRefreshing(false). As long as rendering implies that the refresh is over, I cannot render stored data at the start of a load without either switching off an indicator the user has just triggered or relying on a later call to switch it back on. Rendering and ending the refresh have to come apart first.

So I make loadData begin by showing the stored list, before it looks at the network, and I let dataToUi only render. Each outcome then ends the refresh itself: the successful response after rendering, the response without a body, the failed call, and the branch without a network. That is four explicit setRefreshing(false) calls where there was one, but each sits at the point where the load really finishes, which is easier to follow than a side effect of drawing the list.

I considered keeping the failure paths as they are and merely adding a stored render up front. That would read storage twice for every failed load and redraw what is already there. Once the stored list is shown at the start, a failure has nothing left to render, so those paths shrink to ending the refresh and showing their toast. I also considered reading storage only when the list on screen is empty. That saves a read on a manual refresh, but then what a failure leaves behind depends on what was on screen before, whereas reading every time keeps the rule simple: a load that gets no new list ends on the stored one.

Take a stored list of two locations, A and B, and a server that now returns A, B and C. Under the present lines, opening the screen with a network renders nothing during the request, and then A, B and C appear together as the indicator goes off. Under the new lines A and B are rendered before the request is made, the indicator is on while it runs, and the response replaces them with A, B and C and then turns it off. If the same request fails instead, today A and B appear only in onFailure; afterwards they have been there all along, and onFailure just stops the indicator and shows the no-network toast.

The first ever load needs care. Until now an online load with an empty store never read storage unless the request went wrong, whereas from now on it always does. I have not confirmed whether loadLocations returns an empty list or null when nothing has been saved. dataToUi passes its argument to addAll, which throws on null, so a null there would stop the load before the request is even sent. I therefore render the stored list only when there is one. An empty list is rendered as an empty list, and with null the contents are left as they are while the load carries on.

Some things deliberately stay put. The fetched list is still saved before it is rendered, which now matters a little more because the next load starts from storage. The clear followed by addAll remains, since the adapter shares that list instance. The toasts are unchanged: service unavailable for a response without a body, no network for the other two cases. The meal plan adapter opens this fragment through its no-argument constructor, and that is unaffected. The cost is one storage read on the calling thread per online load, the same read the offline branch already does there, so I accept it.

Several comments become false and have to follow. The one at the top describes storage as the alternative to the network and says that failures render the stored list; it should say that storage comes first and that failures leave it in place. The remark beside the null check says that the stored list is shown instead, when it will simply stay. The name loadDataOffline no longer fits something that runs on every load, so I rename it for what it shows; it is private, so nobody outside is affected.

A test should hold the callback back and check the state in between: with A and B stored and a network available, the list contains A and B and the indicator is on before any answer. From there, a response with A, B and C leaves three entries and the indicator off, while a response without a body and a failed call each leave A and B, the indicator off and the matching toast. The case without a network should end the same way without a request being made. Finally, with null coming from storage, an online load must still send its request and render the answer.

@@ -1,9 +1,11 @@
 /*
- * Fills a generic list with meal plan locations, fetched from the network when possible and
- * otherwise read from storage. loadData shows the refresh indicator, requests the locations, then
- * stores and renders a successful result. An error response, a failed call or a missing network
- * renders the stored list instead and shows a toast. The adapter is built over mealPlanLocations,
- * and every render replaces that list's contents and notifies the adapter.
+ * Fills a generic list with meal plan locations, first from storage and then from the network when
+ * possible. loadData renders the stored list at once, shows the refresh indicator and requests the
+ * locations, then stores and renders a successful result in place of the stored one. An error
+ * response, a failed call or a missing network leaves the stored list on screen and shows a toast.
+ * Rendering never touches the refresh indicator; each outcome of a load ends the refresh itself.
+ * The adapter is built over mealPlanLocations, and every render replaces that list's contents and
+ * notifies the adapter.
  */
 package com.ixtatia.d4u.android.ui.mealplan;
 
@@ -39,6 +41,9 @@
     @Override
     protected void loadData()
     {
+        // Shown before the request, so that there is something to read while it runs.
+        showStoredLocations();
+
         if (NetworkUtil.isNetworkAvailable(getActivity()))
         {
             setRefreshing(true);
@@ -49,10 +54,10 @@
                 public void onResponse(Call<List<Location>> call, Response<List<Location>> response)
                 {
                     List<Location> locations = response.body();
-                    // An error status has no body; the stored list is shown instead.
+                    // An error status has no body; the stored list stays on screen.
                     if (locations == null)
                     {
-                        loadDataOffline();
+                        setRefreshing(false);
                         ToastUtil.showServiceTemporarilyUnavailable(getActivity());
                         return;
                     }
@@ -61,35 +66,50 @@
                     MealPlanService.saveLocations(locations);
 
                     dataToUi(locations);
+                    setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<List<Location>> call, Throwable t)
                 {
-                    loadDataOffline();
+                    // The stored list is already on screen.
+                    setRefreshing(false);
                     ToastUtil.showNoNetworkConnection(getActivity());
                 }
             }, this);
         }
         else
         {
-            loadDataOffline();
+            setRefreshing(false);
             ToastUtil.showNoNetworkConnection(getActivity());
         }
     }
 
-    private void loadDataOffline()
+    /**
+     * Renders the list in storage, if there is one. Runs at the start of every load, whether or not
+     * a request follows.
+     */
+    private void showStoredLocations()
     {
-        dataToUi(MealPlanService.loadLocations());
+        List<Location> storedLocations = MealPlanService.loadLocations();
+
+        // Nothing may have been stored before the first successful load.
+        if (storedLocations != null)
+        {
+            dataToUi(storedLocations);
+        }
     }
 
+    /**
+     * Replaces the rendered locations. Ending the refresh is left to the caller, because stored
+     * locations are rendered while a load is still under way.
+     */
     private void dataToUi(List<Location> data)
     {
         // Clear then addAll keeps the list shared with the adapter.
         mealPlanLocations.clear();
         mealPlanLocations.addAll(data);
 
-        setRefreshing(false);
         notifyAdapterDataSetChanged();
     }
 }
